The more button of a scheduled message carries its menu as a bare public list, and that list can be null, empty or one the caller still owns. Code that fills or trims the menu has to know which case it is in. I want to create a button straight from a set of items, ask it whether there is any menu to show, append an item, and take one out and learn whether it was there. This must work when no list was set, and must never alter a list handed in from outside. Existing construction, field access and parcelling stay as they are.

Today the button's only handle on its menu is the public field menuItems. The field starts in different states depending on how the button is made: the defaults constructor gives an empty list, passing false for useDefaults leaves it null, and the Parcel constructor takes whatever readValue returns, which is null if null was written. Nothing on the field says so, so each piece of code that touches the menu has to work it out.

That matters most when the menu is changed. Take a button built with useDefaults false. Code that does menuItems.add(item) on it gets a NullPointerException, while the same line on a default button works. Now take a button whose field was assigned Arrays.asList(a, b). The list is there, but add(c) throws UnsupportedOperationException because that list has a fixed size. If instead the caller assigned its own ArrayList, add succeeds and quietly changes the caller's list as well. One simple intention ends in three different results.

I want the button itself to own these operations: a constructor that takes the items, hasMenuItems to ask whether there is anything to show, addMenuItem to append, and removeMenuItem to take one out. They belong here because this class is the one that adds the list to Button. I keep the set small; inserting at a position or sorting can still be done through the field, and I see no need in this class that calls for more.

The obvious way to write addMenuItem is to create a list when the field is null and otherwise add to the existing one. That cures the null case only. The fixed-size list would still throw and a shared list would still change under its owner. So both changing methods work on a copy and then assign it to menuItems. A menu is probably a handful of entries, so the cost of copying is nothing to worry about. The constructor copies its collection for the same reason.

With the new methods the examples come out alike. From null, addMenuItem(c) leaves menuItems as a one-element list holding c. From Arrays.asList(a, b), it leaves a new list a, b, c, and the assigned list still has two elements. Calling removeMenuItem(a) on that button then returns true and leaves b, c. A side benefit is that a loop over menuItems can call removeMenuItem on the button without a ConcurrentModificationException, because the loop keeps walking the old list.

The price is that someone who keeps a reference to menuItems from before the call does not see the new item. They have to read the field again. I think that is the better side of the trade, since the alternative is surprising a list's owner, but it must be stated, so the comments on the field and at the top of the class say that a new list is put in place rather than the old one changed.

Removing needs care where nothing matches. If the list is null or empty, removeMenuItem returns false straight away and leaves the field as it was; if the item is not found, it also returns false and the copy is dropped. Keeping null as null is deliberate, because null and empty are not the same to this class: Objects.hash(menuItems) is 31 for null and 32 for an empty list, so a failed removal that turned one into the other would change the button's hash. Removing the last item does leave an empty list, not null, and hasMenuItems answers false for both.

Matching relies on List.remove, so it takes out the first element equal to the argument. That is as good as the equals of ScheduledMessageMenuItem, which probably compares by value, as is usual for a model class, though that still has to be checked. If two equal items are in the menu, one call removes one of them. A successful change also alters the hash, so the comment in hashCode, which speaks only of reordering, should warn about adding and removing while the button is a key in a map.

Existing use is unaffected. ScheduledMessage creates the button with no arguments and reads one back through readValue, and both routes keep their constructors. The field keeps its name, type and visibility, and the copies are ordinary ArrayLists, so what is parcelled is still a list of the same items. The one overload concern is a literal null argument, which would now fit both the Parcel and the Collection constructor and fail to compile; a null Parcel was never a useful thing to pass.

Tests should pin the start states and the ownership rule. Add to a button built with false and expect one item; add to one holding a fixed-size list and expect the new item on the button and the assigned list unchanged. Build a button from an ArrayList, clear that list, and expect the button to keep its items. Remove a missing item from a null menu and expect false with the field still null, then remove the only item and expect an empty list and hasMenuItems false. A parcel round trip after an addition should give back an equal button.

@@ -3,6 +3,9 @@
  * Parcel constructor lets super(source) read Button's part first, and writeToParcel calls
  * super.writeToParcel first, so the list always follows it in the parcel. The defaults constructor
  * gives an empty list. equals and hashCode add the list to Button's results.
+ *
+ * The items constructor, addMenuItem and removeMenuItem never change a list that was handed in from
+ * outside: they work on a copy and put that copy in menuItems.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +26,7 @@
 
     /**
      * With no explicit super call, Button's no-argument constructor runs; with useDefaults false,
-     * menuItems stays null.
+     * menuItems stays null until the field is set or addMenuItem is called.
      */
     public ScheduledMessageMoreButton(boolean useDefaults) {
         if(useDefaults) {
@@ -30,6 +34,15 @@
         }
 
     }
+
+    /**
+     * Starts the menu with the given items, in their iteration order. The collection is copied, so
+     * later changes to it do not reach this button.
+     */
+    public ScheduledMessageMoreButton(Collection<? extends ScheduledMessageMenuItem> items) {
+        menuItems = new ArrayList<ScheduledMessageMenuItem>(items);
+    }
+
     public ScheduledMessageMoreButton(Parcel source){
         super(source);
         ClassLoader loader = getClass().getClassLoader();
@@ -38,12 +51,53 @@
         menuItems = (List)source.readValue(loader);
     }
 
+    /**
+     * The menu in display order; may be null. addMenuItem and removeMenuItem replace this list, so
+     * read the field again after calling them.
+     */
     public List<ScheduledMessageMenuItem> menuItems;
+
+    /**
+     * Tells whether there is a menu to show; false for a null list as well as an empty one.
+     */
+    public boolean hasMenuItems() {
+        return menuItems != null && !menuItems.isEmpty();
+    }
+
+    /**
+     * Puts the item at the end of the menu and returns this button, so calls can be chained.
+     */
+    public ScheduledMessageMoreButton addMenuItem(ScheduledMessageMenuItem item) {
+        List<ScheduledMessageMenuItem> items = new ArrayList<ScheduledMessageMenuItem>();
+        if (menuItems != null) {
+            items.addAll(menuItems);
+        }
+        items.add(item);
+        menuItems = items;
+        return this;
+    }
+
+    /**
+     * Takes the first item equal to the given one out of the menu. Returns false, and leaves
+     * menuItems as it is, when there is no such item.
+     */
+    public boolean removeMenuItem(ScheduledMessageMenuItem item) {
+        if (!hasMenuItems()) {
+            return false;
+        }
+        List<ScheduledMessageMenuItem> items = new ArrayList<ScheduledMessageMenuItem>(menuItems);
+        if (!items.remove(item)) {
+            return false;
+        }
+        menuItems = items;
+        return true;
+    }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The list's hash depends on item order, so reordering menu items changes the result.
+        // The list's hash depends on item order, so reordering menu items changes the result. So
+        // does adding or removing one: do neither while the button is a key in a hash map.
         result = (31 * result) + Objects.hash(menuItems);
         return result;
     }
